Rebuilding a User from a Parcel depends on 27 unnamed constructor arguments, most of them consecutive string reads. Nothing in that code says which value goes to which property. If two neighbouring properties of the same type swap places in the constructor, the code still compiles and the values silently land in the wrong fields.

Make the reading side show which property each value belongs to, and stop it depending on the declaration order of the constructor. The parcel contents, the existing creator entry points and the behaviour for null values must stay exactly as they are.

The reading half of this Parcelable is one call to the User constructor with 27 positional arguments. Almost every argument is a bare readString() or readInt(), so the text carries the type of each value but never its meaning. To find out which property the eleventh value fills, I have to count lines here and then count constructor parameters. That is slow, and it is easy to be off by one.

The cause of the fragility is that the positional call ties together two orders that have nothing to do with each other. One is the order of the values in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its parameters. The header comment admits the coupling when it says that everything is written in declaration order and that a reordered field must change both methods.

The compiler catches only part of this. If a string and an integer change places in the constructor, the argument types stop matching and the build fails. If two nullable strings change places, every type still fits and the build passes. The same holds for two adjacent integers such as userNum and regSource, or points and examineRole.

Take userEmail and userMobile, which are values eleven and twelve in the parcel. Suppose a user has userEmail "mail" and userMobile "phone", and someone later declares userMobile before userEmail without touching the parcel code. The present code still reads "mail" first and passes it as the eleventh argument, which is now userMobile. The rebuilt user then has the two values exchanged, with no exception and no warning.

With named arguments, the same swap does no harm. The eleventh read is written as userEmail = readString() and the twelfth as userMobile = readString(), so "mail" and "phone" reach their own properties wherever the parameters are declared. This works because Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The sequence of reads therefore stays under the control of the text in createFromParcel.

What remains is the one dependency that cannot be removed, because the order of the reads must still equal the order of the writes. If someone moves a call in writeToParcel and forgets the other method, the values are still misread. The difference is that both methods now spell out the property names in sequence, so a mismatch shows when the two are compared side by side. I want the comments to state this remaining rule clearly and to drop the claim about declaration order.

I considered reading every value into a local variable first and building the user afterwards. That also separates the two orders, but it names each property twice or more and doubles the length of the method for no extra safety. Replacing the layout with a keyed container such as a Bundle would remove the order dependency altogether. It would also change what is written to the parcel, which is a much larger step than this problem needs.

The auditState value is the one place where the layout is not a single value per property. Today the write side has an inline let with an elvis fallback, and the read side has an inline if with two readInt() calls. The two halves of that small convention sit far apart, and only a comment connects them. I move them into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which sit next to each other in the companion object.

The encoding itself stays the same. For an auditState of 3, the present code writes 1 and then 3, and the new helper also writes 1 and then 3. For null, both write a single 0. On the way back, a flag of 0 gives null without consuming another value, and any nonzero flag is followed by one more read. An auditState of 0 is worth remembering, because it is written as 1 and then 0 and must come back as 0 rather than null.

Keeping the consumed values identical matters beyond this class. Circle reads its users by calling User.CREATOR.createFromParcel once per list element on its own parcel. If one user consumed one value too many or too few, every later element in that list would be damaged as well. A user takes 28 values when auditState is present and 27 when it is null, and that stays true.

The three string properties that do not allow null, uuid, login and position, keep their readString()!! calls. A parcel holding null at one of those positions still throws NullPointerException, as it does now. I keep the comment that explains this, because the double exclamation marks are deliberate there. Softening them to an empty string would change behaviour, and this work has no reason to do so.

The helpers are private and live in the companion object because both writeToParcel and the nested Creator class can reach them there without any qualifier. Creator stays a public nested class and CREATOR keeps its name, its type and the @JvmField annotation. Code that rebuilds a user through either of them needs no change. No import is needed either, since Parcel is already used throughout these methods.

A test should write a user in which every property has a distinct value, rebuild it through CREATOR and compare it with the first one. Distinct values are essential, because two strings that are equal would hide an exchange between them. The integers need the same care, so userNum, regSource, points and examineRole should all differ. Parcel is a platform class, so this probably has to run as an instrumented test or with a simulated Android runtime.

The same test should cover auditState as null, as 0 and as 3. It should also write two users into one parcel and read them back in turn, with the first having a null auditState. That pins down the number of values consumed, which a test with a single user cannot notice if an extra read happens at the end. After rewinding the parcel, I would also read the raw values around the flag, so that the layout itself is fixed and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Defines a user record that can be passed between Android components as a Parcelable.
- * writeToParcel writes every property in declaration order, and Creator.createFromParcel reads
- * them back in exactly that order to rebuild the User. A new or reordered field must change both
- * methods at the same position, or later values are read into the wrong fields. The record also
+ * writeToParcel defines the order of the values in the parcel, and Creator.createFromParcel reads
+ * them back in exactly that order, naming the property that each value belongs to. A new or moved
+ * value must change both methods at the same position, or later values are read into the wrong
+ * fields. The order of the constructor parameters does not affect the parcel. The record also
  * serves as an ImageUrlItem whose image is the avatar.
  */
 package com.almevio.common.model
@@ -97,6 +98,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes all properties. The order of the calls below is the parcel layout, and
+     * Creator.createFromParcel has to follow it value by value.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(uuid)
         writeInt(isDeleted)
@@ -116,13 +121,7 @@
         writeInt(userStatus)
         writeString(userType)
         writeString(userShow)
-        // The nullable auditState gets a presence flag before the value. For example, 3 is written
-        // as 1 then 3, and null is written as a single 0. Creator reads the flag first and reads a
-        // second Int only when the flag is nonzero.
-        auditState?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(auditState)
         writeString(userAuditInfo)
         writeInt(userNum)
         writeInt(regSource)
@@ -135,38 +134,43 @@
         Unit
     }
 
+    /**
+     * Rebuilds users from the values that writeToParcel has written.
+     */
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // order must match writeToParcel, whatever the order of the constructor parameters.
             // The readString()!! calls at uuid, login and position throw NullPointerException if
             // the parcel holds null at those positions. Their property types do not allow null.
             User(
-                readString()!!,
-                readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()!!,
-                readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt(),
-                readString(),
-                readString(),
-                if (readInt() != 0) readInt() else null,
-                readString(),
-                readInt(),
-                readInt(),
-                readString(),
-                readString(),
-                readString()!!,
-                readInt(),
-                readInt()
+                uuid = readString()!!,
+                isDeleted = readInt(),
+                avatarAuto = readString(),
+                birthday = readString(),
+                imei = readString(),
+                lastLoginTime = readString(),
+                login = readString()!!,
+                sex = readInt(),
+                signature = readString(),
+                terminalType = readString(),
+                userEmail = readString(),
+                userMobile = readString(),
+                userNickname = readString(),
+                idCard = readString(),
+                realName = readString(),
+                userStatus = readInt(),
+                userType = readString(),
+                userShow = readString(),
+                auditState = readNullableInt(),
+                userAuditInfo = readString(),
+                userNum = readInt(),
+                regSource = readInt(),
+                companyId = readString(),
+                userPortrait = readString(),
+                position = readString()!!,
+                points = readInt(),
+                examineRole = readInt()
             )
         }
         /**
@@ -178,6 +182,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 3 is written
+         * as 1 then 3, and null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt has written. The second Int is read only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
